The PIN tests only cover an absence just over three minutes, after which the PIN is asked. Nothing covers a shorter one, so asking too early would go unnoticed. Please also cover a return shortly before the three minutes are up, which must not bring the PIN.

The present case stops MainActivity, pushes the stored "locked_at" 181,000 ms into the past and resumes, expecting the PIN screen to be requested. That pins the limit from one side only. If the app asked after one minute, or on every return, 181,000 ms would still be long enough and the case would still pass. The person using the app would notice at once, since a short switch to another app would cost them a PIN entry.

I want a separate case for the short absence, not an extra leg inside the fingerprint one. That test is already about what follows once the PIN is asked, and a failure under its name would mislead. Both cases need the same rewrite of the stored time, so I move it into a small helper, leaveFor, which takes the Duration to subtract. The existing case then passes three minutes plus one second and behaves as it does now: a stored T still becomes T − 181000 before the restart.

For the short absence I take three minutes less ten seconds, so T becomes T − 170000. One second short would be sharper, but whatever time passes between the stop and the resume also counts towards the absence, and ten seconds leaves room for that. The rewrite has to sit between stop and restart, as it does today, because the stop is probably what stores a fresh time. If nothing were stored, the default of 0 would give −170000, a very old time, and the new case should then fail instead of passing emptily.

After the resume, the new case should find that MainActivity has started nothing and is not finishing. Checking nextStartedActivity covers the setup as well, because anything started there would still be queued. I use a phone number of its own, assuming signedIn accepts any such number as it does for 900400011; that still has to be checked. With a one-minute limit, 181,000 ms passes today, while 170,000 ms would bring up the PIN request and fail the assertion.

@@ -53,6 +53,24 @@
      */
     private fun PinActivity.type(pin: String) = pin.forEach { findViewById<View>(keys.getValue(it)).performClick() }
 
+    /** Pushes the stored lock time back by away, so the next resume finds that much more time gone. */
+    private fun leaveFor(away: Duration) {
+        val lockedAt = prefs().getLong("locked_at", 0) - away.toMillis()
+        prefs().edit().putLong("locked_at", lockedAt).commit()
+    }
+
+    @Test
+    fun pinIsNotAskedBeforeThreeMinutesAway() {
+        signedIn("900400014", "1590")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.pause().stop()
+        // 170,000 ms: short of the limit, with ten seconds to spare for the run itself.
+        leaveFor(Duration.ofMinutes(3).minusSeconds(10))
+        main.restart().start().resume()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertFalse(main.get().isFinishing)
+    }
+
     @Test
     fun pinIsAskedAfterThreeMinutesAwayAndTheFingerprintUnlocks() {
         signedIn("900400011", "1590")
@@ -63,10 +81,8 @@
         assertNull(shadowOf(main.get()).nextStartedActivity) // the PIN was just entered
 
         main.pause().stop()
-        // Pushes the stored lock time 181,000 ms (3 min + 1 s) into the past: a stored T becomes T
-        // − 181000, so on resume just over three minutes have passed.
-        val away = prefs().getLong("locked_at", 0) - Duration.ofMinutes(3).plusSeconds(1).toMillis()
-        prefs().edit().putLong("locked_at", away).commit()
+        // 181,000 ms (3 min + 1 s), so on resume just over three minutes have passed.
+        leaveFor(Duration.ofMinutes(3).plusSeconds(1))
         main.restart().start().resume()
         // Kept whole because its intent both builds PinActivity and, passed to receiveResult
         // later, matches the request MainActivity made.
